ZalriDexToolbar only takes over half of the title handling it inherits from Toolbar. A title given in a layout crashes inflation, a title text color is silently ignored, and reading the title back always gives null. Screens therefore have to set the title in code and cannot color it. Title and title text color should work from the layout and from code, and act on the title the user sees. The current title should be readable, with an empty one still reading as null. As with a stock Toolbar, a title set before the toolbar becomes the action bar should then stay.

The class moves the title out of Toolbar and into tvTitle of its own inflated layout, but it redirects only the two setTitle overloads. Neither overload calls super, so Toolbar never creates its own title view and never learns the title. Everything else in Toolbar's title API still works on that unused state: getTitle returns null, and setTitleTextColor remembers a color for a view that never appears.

The crash comes from construction order. Toolbar's constructor reads its attributes and calls setTitle when app:title is not empty, and that call lands in the override here. At that moment no initializer of ZalriDexToolbar has run, so binding is still null although its type says otherwise, and binding.tvTitle throws a NullPointerException that surfaces as an inflation failure. The generated binding classes take this toolbar as a view found in a layout, so layout attributes are a natural way to configure it. A layout that sets the title must be failing today, so probably none does.

The setters therefore have to cope with being called before the layout exists. I make binding lateinit and assign it at the start of the init block, so that isInitialized gives an honest answer, whereas a null check on a non-null val would look redundant to the compiler. A title or color that arrives early goes into its own lateinit field and is applied right after inflation. These fields must not have initializers, because an initializer runs after Toolbar's constructor and could wipe the stored value. That is easy to break by tidying, so it deserves a comment. Reading the attributes a second time in init would also work, but the early setter calls would still need a guard, and the attribute handling would then exist twice. Calling super.setTitle is no option, since Toolbar would add a second title view beside tvTitle.

For the color I override only the ColorStateList variant of setTitleTextColor. Toolbar's Int variant wraps its value and calls that one, and the constructor uses it for app:titleTextColor as well, so one override covers all three routes. If nobody asks for a color, tvTitle keeps the one from its layout. A layout that already carries titleTextColor without effect will now show it, which is the wanted result but worth a look across the layouts. I leave titleTextAppearance alone, because Toolbar keeps the value from the layout in a private field and never passes it through a setter.

getTitle returns the text of tvTitle, and null when that text is empty. The null matters because AppCompat checks the toolbar's title when it becomes the support action bar, and fills in the activity label only if it finds null. An empty string would count as a title and suppress the label on screens that never set one. The other side is that a title set beforehand now survives that step, where the label replaces it today. Screens that set a title first and still rely on the label have to be checked for. A deliberately empty title keeps reading as null, as it does now.

Take a layout with app:title="Details". Today setTitle("Details") runs against a null binding and inflation fails. With the new code "Details" waits in earlyTitle, init writes it to tvTitle, and getTitle returns "Details". For a toolbar built in code, setTitle("Inbox") followed by getTitle gives null today and "Inbox" afterwards, and setTitleTextColor(Color.RED) turns from a call without effect into a red tvTitle.

Tests should inflate the toolbar with both attributes and check the text and color of tvTitle, because that is the only path through the early fields. They should also cover both setTitle overloads after construction, the Int color variant, and null from getTitle after setTitle(null) and setTitle(""). One more test should make the toolbar the support action bar, once with a title and once without, to pin down when the activity label appears.

@@ -1,11 +1,13 @@
 /*
- * A black toolbar whose title and buttons live in an inflated layout. Both setTitle overloads
- * write into that layout's text view. The show methods toggle the back button and the two action
+ * A black toolbar whose title and buttons live in an inflated layout. The title, its getter and
+ * its text color all work on that layout's text view, also when they are set through Toolbar's
+ * layout attributes. The show methods toggle the back button and the two action
  * icons and attach their click handlers.
  */
 package com.ixtatia.mbreachmekit.presentation.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,21 +22,52 @@
     defStyleAttr: Int = 0
 ) : Toolbar(context, attrs, defStyleAttr) {
 
-    private val binding: ZalridexToolbarBinding =
-        ZalridexToolbarBinding.inflate(LayoutInflater.from(context), this)
+    // Toolbar's constructor calls the title setters before any initializer of this class runs.
+    // The fields are lateinit because an initializer could wipe what was stored that early.
+    private lateinit var binding: ZalridexToolbarBinding
+    private lateinit var earlyTitle: CharSequence
+    private lateinit var earlyTitleColor: ColorStateList
 
     /**
      * The string resource is resolved here so that both overloads end in the same text view.
      */
     override fun setTitle(resId: Int) {
-        binding.tvTitle.text = context.getString(resId)
+        setTitle(context.getString(resId))
     }
 
     override fun setTitle(title: CharSequence?) {
-        binding.tvTitle.text = title
+        if (::binding.isInitialized) {
+            binding.tvTitle.text = title
+        } else if (title != null) {
+            earlyTitle = title
+        }
+    }
+
+    /**
+     * An empty title is reported as null, so that the activity label can still take its place.
+     */
+    override fun getTitle(): CharSequence? = binding.tvTitle.text.takeIf { it.isNotEmpty() }
+
+    /**
+     * Toolbar's overload for a plain color int ends here too.
+     */
+    override fun setTitleTextColor(color: ColorStateList) {
+        if (::binding.isInitialized) {
+            binding.tvTitle.setTextColor(color)
+        } else {
+            earlyTitleColor = color
+        }
     }
 
     init {
+        binding = ZalridexToolbarBinding.inflate(LayoutInflater.from(context), this)
+
+        if (::earlyTitle.isInitialized) {
+            binding.tvTitle.text = earlyTitle
+        }
+        if (::earlyTitleColor.isInitialized) {
+            binding.tvTitle.setTextColor(earlyTitleColor)
+        }
 
         context.resources.getDimensionPixelSize(R.dimen.mb_margin_small)
 
